The arena loading in ArenaManager's constructor is harder to read than it should be. Each spawn is looked up twice, once to test it for null and again to store it, even though storing a null result would leave the value null anyway. The AVAILABLE/SETUP decision is a seven-line if/else, and the whole thing sits two levels deep inside the constructor. addArena and removeArena also carry needless early returns and membership checks. The goal is to simplify all of this without changing behaviour: the same arenas, in the same order, with the same spawns and states.

Right now the constructor does everything inline. It checks that the arena file has an arena section. It loops over the section's keys, and for each arena name it declares `spawn1` as null. If `getArenaSpawn(arenaName, 1)` is not null, it calls the same method again and assigns the result. It does the same for spawn 2. It then picks the state through an if/else on both spawns being non-null, builds the `Arena` and passes it to `addArena`. The null guards around the spawn reads do nothing. If the lookup returns null, assigning it directly gives the same null the variable was initialised with. So each present spawn costs two lookups and four lines where one line would do.

The root issue is that "turn one named section of the arena file into an Arena" is one job, and it is smeared across the constructor body. I want to pull that job into a private `loadArena(String arenaName)` method at the bottom of the class. It reads both spawns with one call each, chooses the state with a single conditional expression and returns the new `Arena`. The constructor then becomes a guard and a one-line loop calling `addArena(loadArena(arenaName))`. I'd also flip the guard to an early return when `getArenas()` is null, which removes one level of nesting.

I considered holding the arena file in a local variable so `Core.getArenaFile()` isn't repeated. But I don't want to assume the name of the type it returns, and the repetition is a chained accessor, not logic. Extracting the per-arena loading is the part that actually simplifies the reading. It also gives the SETUP/AVAILABLE rule from the class comment a single obvious home. That comment stays true as written.

The same kind of noise shows up in `addArena` and `removeArena`. `removeArena` checks `contains` and then calls `remove`, with an `else { return; }` branch that is the natural end of the method anyway. `List.remove(Object)` already does nothing and returns false when the element is absent, and it removes the first occurrence when present, which is exactly what the current code does. So the body can be the single `arenas.remove(arena)` call. `addArena` uses an early return followed by `add`. That reads more directly as "add only if not already contained". I keep the comment about identity-based `contains`, because the check itself stays and the comment remains accurate.

Edge cases. If the file has no arena section, the constructor still leaves `arenas` as an empty list; the early return happens after the list is created. If an arena has only spawn 1, `loadArena` gets a Location for spawn 1 and null for spawn 2, and the conditional picks SETUP, as before. The iteration order of `getKeys(false)` is untouched, so arenas are appended in the same order and `getArena` keeps selecting from the same sequence. The one observable difference is the call count. `getArenaSpawn` is now called exactly once per spawn instead of twice when the spawn exists. The stored Location comes from the first call rather than the second. Both calls read the same key, so the value should be the same unless the lookup has side effects, which it probably doesn't.

Two examples. Take an arena file with `duel1` having both spawns and `duel2` having only spawn 1. Today the constructor makes four `getArenaSpawn` calls for `duel1`'s spawns and... more precisely, two calls per present spawn and one per missing spawn. That is four for `duel1` and three for `duel2`, producing `duel1` as AVAILABLE and `duel2` as SETUP. After the change it makes two calls for each arena, four in total, and produces the same two arenas with the same states in the same order. A call to `removeArena` with an arena not in the list returns without changes in both versions.

Callers are unaffected. Core constructs the manager with `new ArenaManager()` and reaches it through `getArenaManager()`, and neither the constructor's signature nor any public method signature changes. `getArenas` still hands out the live list, so the in-place reload keeps working.

A test should build a manager against an arena file with one complete arena, one missing a spawn, and no arena section at all. It should assert the names, states and order of the resulting list, and that the last case gives an empty list rather than failing. It should also cover removing an absent arena and adding the same instance twice, which must leave one entry.

@@ -23,27 +23,11 @@
      */
     public ArenaManager() {
         arenas = new ArrayList<>();
-        if  (Core.getArenaFile().getArenas() != null) {
-            for (String arenaName : Core.getArenaFile().getArenas().getKeys(false)) {
-                Location spawn1 = null;
-                if (Core.getArenaFile().getArenaSpawn(arenaName, 1) != null) {
-                    spawn1 = Core.getArenaFile().getArenaSpawn(arenaName, 1);
-                }
-                Location spawn2 = null;
-                if (Core.getArenaFile().getArenaSpawn(arenaName, 2) != null) {
-                    spawn2 = Core.getArenaFile().getArenaSpawn(arenaName, 2);
-                }
-
-                Arena.ArenaState state;
-                if (spawn1!=null && spawn2!=null) {
-                    state= Arena.ArenaState.AVAILABLE;
-                } else {
-                    state= Arena.ArenaState.SETUP;
-                }
-
-                Arena arena= new Arena(arenaName,spawn1,spawn2,state);
-                addArena(arena);
-            }
+        if (Core.getArenaFile().getArenas() == null) {
+            return;
+        }
+        for (String arenaName : Core.getArenaFile().getArenas().getKeys(false)) {
+            addArena(loadArena(arenaName));
         }
     }
 
@@ -57,18 +41,13 @@
     public void addArena(Arena arena) {
         // Arena does not override equals, so this checks identity: two Arena objects with the same
         // name are both added.
-        if (arenas.contains(arena)) {
-            return;
+        if (!arenas.contains(arena)) {
+            arenas.add(arena);
         }
-        arenas.add(arena);
     }
 
     public void removeArena(Arena arena) {
-        if (arenas.contains(arena)) {
-            arenas.remove(arena);
-        } else {
-            return;
-        }
+        arenas.remove(arena);
     }
 
     /**
@@ -87,4 +66,17 @@
         if (list.isEmpty()) return null;
         return list.get(new Random().nextInt(list.size()));
     }
+
+    /**
+     * Builds an arena from its section in the arena file; a missing spawn stays null and keeps the
+     * arena in SETUP.
+     */
+    private Arena loadArena(String arenaName) {
+        Location spawn1 = Core.getArenaFile().getArenaSpawn(arenaName, 1);
+        Location spawn2 = Core.getArenaFile().getArenaSpawn(arenaName, 2);
+        Arena.ArenaState state = (spawn1 != null && spawn2 != null)
+                ? Arena.ArenaState.AVAILABLE
+                : Arena.ArenaState.SETUP;
+        return new Arena(arenaName, spawn1, spawn2, state);
+    }
 }
